A skill slot's level bar always assumes ten levels. A skill with a different cap can never show a full bar, or shows it too early. Any level above ten pushes the bar past the full-length bar behind it, and a negative level gives a negative value. A skill that is fully levelled also looks the same as one a step short.

SkillsScene should be able to give a slot its own level cap when it creates it, with ten still used by default. The bar should stay within zero and that cap, and it should change colour once the skill is maxed so players can tell at a glance.

Today updateLevelBar divides maxBar.V() by the literal 10.0f. It multiplies that step by skillData.level and hands the product to levelBar.f. The comment above it spells out the intent: each level is a tenth of maxBar.V(), so with maxBar.V() at 150, level 4 gives 60 and level 10 gives exactly 150. The ten is baked into the arithmetic. Nothing in the slot knows a skill's real cap, and nothing limits the level before the multiplication.

That causes two visible problems. First, if the skill's level runs past ten, say level 12, the value becomes 15 times 12, which is 180. That is longer than the 150 of maxBar, so the level bar runs past the backing bar it is meant to fill. A negative level gives a negative product. Second, a skill whose real cap is five tops out at 75 and never looks complete. Apart from that, the bar uses Color.e at every level, so a maxed skill looks the same as one that is almost there.

I want the cap to belong to the slot. The existing four-argument constructor is what SkillsScene calls today with new SkillSlot(this, skill, x, y). It has to keep compiling and behave exactly as before. So I keep it and make it delegate to a new five-argument constructor, passing a package-visible DEFAULT_MAX_LEVEL of 10. The new constructor calls super(x, y) first, as Java requires. It then rejects a cap below 1 with an IllegalArgumentException, because a cap of zero would mean dividing maxBar.V() by zero and produce an infinite step. After that it stores the cap in a final maxLevel field. The cap has to be assigned before updateLevelBar runs in the constructor, so I put the assignment right after the check. I also extend the comment that lists what the two updates read, so that it names maxLevel as well.

I considered reading the cap from SkillTile, next to how SkillTile.skillCosts is consulted for the lock state. I don't know that SkillTile carries any such value, and I shouldn't invent a field on a class defined elsewhere. Passing it in through the constructor keeps the change inside this class and leaves the decision to the scene, which creates the slots and probably knows which skill each slot holds.

In updateLevelBar the step becomes maxBar.V() divided by maxLevel. The level is clamped with Math.max(0, Math.min(skillData.level, maxLevel)) before the multiplication, so the product always lies between zero and maxBar.V(). The clamp only affects what is drawn. skillData.level itself is left alone, because SkillsScene writes that field and may rely on its raw value. After setting the length, the method tints levelBar: a new MAXED_COLOR when the clamped level has reached the cap, and Color.e otherwise. The constructor still applies Color.e first and then calls updateLevelBar, which now picks the colour. Tinting on every update matters because SkillsScene calls updateLevelBar again after changing levels. Without that, a level going back down, for example through a reset, would leave the maxed colour stuck on the bar.

For the colour itself I construct a Color from red, green and blue floats rather than guessing at one of the library's short-named constants, whose values I can't see here. I keep it as a single static instance. levelBar.a is already called with shared Color constants in this class, so reusing one instance the same way fits how the code uses colours. I also add getMaxLevel and isMaxed. They let the scene check for a full skill, for instance before allowing another level, without repeating the comparison. isMaxed compares the raw skillData.level against the cap, so a level past the cap still counts as maxed.

Some worked numbers, with maxBar.V() at 150. With the default cap and level 4, the step is 15 and the result is 60 before and after, drawn in Color.e. With the default cap and level 10, both give 150, but the new code tints the bar with MAXED_COLOR. With the default cap and level 12, the present code gives 180 and the new code gives 150, maxed. With a cap of 5 and level 3, the step becomes 30, so the result is 90 where the old fixed tenth gave 45. At level 5 with a cap of 5 the new code fills all 150, where the old one stopped at 75.

updateLockState is untouched: the lock tint still compares the player's LV mark with the cost in SkillTile.skillCosts. The file header mentions the level bar, so I add a sentence there about the cap and the maxed tint.

A test should pin down the following. The four-argument constructor gives a cap of ten. A cap of zero or below throws. The value passed to levelBar.f is clamped at both ends for levels outside the range. isMaxed flips exactly when the level reaches the cap. Calling updateLevelBar after lowering the level from the cap puts the bar back to Color.e.

@@ -1,7 +1,9 @@
 /*
  * Shows one skill's slot: a container sprite, a level bar over a full-length bar, and an icon made
  * once the tile's sprite exists. SkillsScene owns the SkillTile, writes its level, then calls
- * updateLevelBar and updateLockState to bring the bar and tint up to date.
+ * updateLevelBar and updateLockState to bring the bar and tint up to date. Each slot has a level
+ * cap (ten unless SkillsScene passes another); the bar is split into that many steps, never runs
+ * past the cap, and takes its own tint once the skill reaches it.
  */
 package de.fenvanex.game.ragnaroths.ui;
 
@@ -17,7 +19,17 @@
 import org.andengine.util.adt.color.Color;
 
 final class SkillSlot extends Entity {
+	/**
+	 * Level cap used when a slot is created without one; matches the ten steps the bar has always
+	 * been split into.
+	 */
+	static final int DEFAULT_MAX_LEVEL = 10;
+	/**
+	 * Tint for the level bar once the skill has reached its cap.
+	 */
+	private static final Color MAXED_COLOR = new Color(1.0f, 0.8f, 0.2f);
 	final SkillsScene scene;
+	private final int maxLevel;
 	private Sprite containerSprite;
 	private Sprite iconSprite;
 	/**
@@ -28,7 +40,15 @@
 	private Rectangle levelBar;
 
 	public SkillSlot(SkillsScene scene, SkillTile skillTile, float x, float y) {
+		this(scene, skillTile, x, y, DEFAULT_MAX_LEVEL);
+	}
+
+	public SkillSlot(SkillsScene scene, SkillTile skillTile, float x, float y, int maxLevel) {
 		super(x, y);
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
 		this.containerSprite = new Sprite(0.0f, 0.0f, TextureManager.getInstance().getTexture("gui/menu_skill_container"), GameScene.getInstance().getActivity().o());
 		this.scene = scene;
 		this.skillData = skillTile;
@@ -40,8 +60,8 @@
 		this.levelBar.u(0.0f);
 		this.maxBar.a(Color.b_3);
 		this.levelBar.a(Color.e);
-		// Both updates read skillData, maxBar and levelBar, so they must come after those are
-		// assigned.
+		// Both updates read skillData, maxLevel, maxBar and levelBar, so they must come after those
+		// are assigned.
 		this.updateLevelBar();
 		this.updateLockState();
 		this.c(this.maxBar);
@@ -62,11 +82,22 @@
 
 	public void updateLevelBar() {
 		final Rectangle levelBar = this.levelBar;
-		// Each level is a tenth of maxBar.V(): with maxBar.V() at 150, level 4 gives 60 and level
-		// 10 gives exactly 150.
-		final float n = this.maxBar.V() / 10.0f;
-		final int level = this.skillData.level;
+		// Each level is one maxLevel-th of maxBar.V(): with maxBar.V() at 150 and the default cap of
+		// 10, level 4 gives 60 and level 10 gives exactly 150. Levels outside 0..maxLevel are clamped
+		// so the bar never runs past maxBar or below zero.
+		final float n = this.maxBar.V() / this.maxLevel;
+		final int level = Math.max(0, Math.min(this.skillData.level, this.maxLevel));
 		levelBar.f(n * level);
+		// A capped skill gets its own tint; anything below the cap goes back to Color.e.
+		levelBar.a(level >= this.maxLevel ? MAXED_COLOR : Color.e);
+	}
+
+	public int getMaxLevel() {
+		return this.maxLevel;
+	}
+
+	public boolean isMaxed() {
+		return this.skillData.level >= this.maxLevel;
 	}
 
 	public void updateLockState() {
